The namespace entry field in the process dialog gives no hint of what it expects, and when the typed row is malformed, pressing "<--- Add this" does nothing at all. There is no message and no row, so the user cannot tell whether the click registered or what to fix. The buttons around the namespace table also carry no explanation of what they do. The dialog should show the expected form of a namespace row next to the entry field. A rejected row should produce a message saying what is wrong with it. The table buttons should explain themselves on hover.

Today the entry field for namespace rows is a bare text field under the label "Xmlns row to insert: ". Its content is checked by isValidXmlnsDefinition. That method wants a string that starts with "xmlns:", then a prefix, then an equals sign directly before an opening double quote, then the URI, and a closing double quote as the very last character. If any of that fails it returns -1. add_xmlns_definition tests the result with "<= 0" and simply returns. Its javadoc says so openly: an invalid entry returns silently with no message.

The duplicate checks in the same handler already show a JOptionPane with an explanation. So the dialog does talk to the user about bad rows, just not about the most likely mistake. That mistake is getting the quoting or the prefix syntax wrong, and nothing on screen tells the user which quoting is wanted.

My first piece is a visible hint. I hold the accepted form in one constant, XMLNS_EXAMPLE, which reads xmlns:prefix="URI of the wsdl file". A new label shows it as "Form: " followed by that text. The layout is absolute, so I need free space. The entry field sits at x 10, y 330 with width 390. The UDDI button is at x 410, y 360, and the view buttons start at y 390. That leaves the strip at x 10, y 360, width 390, height 24 unused, directly under the field, and the label fits there without touching anything.

Like every other component, the label gets a constraint registered before it is added, and a fixed name, ProcessDialog_xmlns_hint. That keeps the naming scheme the dialog tests probably look components up by. A constant string means the label and the error message can never drift apart.

The second piece is the message for a rejected row. I could change isValidXmlnsDefinition to return distinct negative codes. But it is package-visible, its contract of -1 or the first URI index is documented, and the caller tests "<= 0". Changing its return values risks other readers of it.

Instead I add a companion method, xmlnsDefinitionProblem. It walks the same checks in the same order and returns a sentence for the first one that fails:
- the text is empty;
- it does not start with "xmlns:";
- there is no opening quote;
- the quote comes straight after the colon;
- the character before the quote is not "=";
- there is no closing quote;
- something follows the closing quote.

The method is only called after isValidXmlnsDefinition has already returned a non-positive value. So its last fallthrough can only mean trailing text, and I say that in a comment so nobody uses it as a validator.

In add_xmlns_definition the early return becomes a block. It shows that sentence, a line with the expected form, and then returns. I use JOptionPane with a null parent, like the two duplicate messages next to it, but with WARNING_MESSAGE, because this is a rejection rather than a notice.

Take the input xmlns:ns1=http://x/a.wsdl, typed without quotes. The first loop finds no double quote, iter equals the length, and isValidXmlnsDefinition returns -1. Today the click does nothing. With the change, the first two checks in the new method pass, the quote scan runs off the end, and the dialog says "The namespace URI must be written between double quotes." followed by the expected form.

Now take xmlns:ns1="a.wsdl" with a trailing space, 19 characters long. The opening quote is at index 10 and the closing quote at 17. Then iter+1 is 18, which is less than 19, so it is rejected. Today that is silent. Afterwards the message reads "Nothing may follow the closing double quote." A user who pasted the line from a file with trailing whitespace learns exactly what to trim.

The same string without the space still makes isValidXmlnsDefinition return 11. From there the path is unchanged: the URI "a.wsdl" is cut out, both duplicate checks run with their current texts, and a row with the compiled flag false is appended.

Some inputs are rejected by isValidXmlnsDefinition's combined condition "iter == to_test.length() || iter == 6". My method splits that into two messages. A missing quote gets the quoting sentence. A quote at index 6, as in xmlns:"x", says the prefix and equals sign are missing. The empty string fails startsWith in the original, but it deserves its own clearer sentence, so I test it first. That only changes which words appear, not whether the row is accepted.

Inputs that isValidXmlnsDefinition accepts but that look odd are outside this task. One is xmlns:a="" with an empty URI, which passes its checks today. Validation rules stay exactly as they are, because tightening them would change which rows users can add.

The third piece is tooltips on the namespace controls: the entry field, the add, remove, compile, select, create and UDDI buttons, and the three view buttons. Each text has to match the handler it describes.
- Add appends the typed row, not yet compiled.
- Remove drops the selected row.
- Compile loads the selected row's WSDL file and the files it references.
- Select makes the selected row the process's WSDL document.
- Create picks a file from disk and adds it as compiled.
- The partnerLinkTypes button prints what printDefinedServices gives.

Button captions stay as they are. Renaming "<--- Add this" or the others could break tests that look for them by text, and the names set through setName are untouched.

Besides the code, the javadoc of add_xmlns_definition has to change. It currently promises silence on invalid input and would become false. Nothing else in the dialog changes. The OK handler, the compile path, the table model and the window-closing route through cancel() are left alone. No text that the dialog shows today is altered.

A test should pin three things. First, the dialog contains a component named ProcessDialog_xmlns_hint whose text contains the form. Second, for each kind of rejection, xmlnsDefinitionProblem returns its specific sentence: empty, missing prefix, no quotes, quote right after the colon, missing "=", missing closing quote, and trailing text. Third, a valid row such as xmlns:ns1="a.wsdl" still adds exactly one row with prefix ns1, URI a.wsdl and compiled false, with no message shown.

@@ -73,6 +73,12 @@
 
     private JLabel st_xmlns = new JLabel("Xmlns row to insert: ");
     private JTextField xmlns = new JTextField("");
+    /**
+     * Form accepted by isValidXmlnsDefinition, shown under the entry field and repeated in the
+     * message for a rejected row.
+     */
+    private static final String XMLNS_EXAMPLE = "xmlns:prefix=\"URI of the wsdl file\"";
+    private JLabel st_xmlns_hint = new JLabel("Form: " + XMLNS_EXAMPLE);
 
     private JButton select_wsdl = new JButton("Select it");
     private JButton create_wsdl = new JButton("Create it");
@@ -277,6 +283,14 @@
     	abxmlns.height = 24;
     	absoluteLayout1.setConstraints(xmlns, abxmlns);
 
+    	// The hint uses the free strip under the entry field, left of the UDDI button.
+    	AbsoluteLayoutConstraints abst_xmlns_hint = new AbsoluteLayoutConstraints();
+    	abst_xmlns_hint.x = 10;
+    	abst_xmlns_hint.y = 360;
+    	abst_xmlns_hint.width = 390;
+    	abst_xmlns_hint.height = 24;
+    	absoluteLayout1.setConstraints(st_xmlns_hint, abst_xmlns_hint);
+
 
 // xmlns table
         mimodel = new CXmlnsTable(this,mynode.getXmlns());
@@ -413,6 +427,7 @@
 
 	contentpane.add(st_xmlns);
 	contentpane.add(xmlns);
+	contentpane.add(st_xmlns_hint);
 
 	contentpane.add(okay);
 	contentpane.add(cancel);
@@ -455,6 +470,19 @@
 	abstractprocess.setName("ProcessDialog_abstractprocess");
 
 	xmlns.setName("ProcessDialog_xmlns");
+	st_xmlns_hint.setName("ProcessDialog_xmlns_hint");
+
+// tool tips
+	xmlns.setToolTipText("Type a namespace row such as " + XMLNS_EXAMPLE + " and press <--- Add this");
+	add_xmlns.setToolTipText("Append the row typed on the left to the table, not compiled yet");
+	remove_xmlns.setToolTipText("Remove the selected row from the table");
+	compile_xmlns.setToolTipText("Load the WSDL file of the selected row and the files it references");
+	launchUDDI.setToolTipText("Open the UDDI registry browser");
+	select_wsdl.setToolTipText("Make the selected row the WSDL document of this process");
+	create_wsdl.setToolTipText("Choose a WSDL file, make it the document of this process and add it as compiled");
+	view_partnerLinkTypes.setToolTipText("Show the partnerLinkTypes defined in the loaded WSDL files");
+	view_portTypes.setToolTipText("Show the portTypes defined in the loaded WSDL files");
+	view_messages.setToolTipText("Show the messages defined in the loaded WSDL files");
 
 	select_wsdl.setName("ProcessDialog_select_wsdl");
 	create_wsdl.setName("ProcessDialog_create_wsdl");
@@ -546,15 +574,44 @@
         String wsdl_uri_last = to_test.substring(wsdl_uri_first, iter);
 	return wsdl_uri_first;
     }
+
+    // Explains why isValidXmlnsDefinition rejects to_test, running its checks in the same order.
+    // Only meant for text already rejected: the final fallthrough assumes trailing text.
+    String xmlnsDefinitionProblem(String to_test) {
+	int iter;
+
+	if (to_test.length() == 0)
+	    return "The row to insert is empty.";
+	if (!to_test.startsWith("xmlns:"))
+	    return "The row must start with xmlns: followed by the namespace prefix.";
+	for (iter = 6;iter < to_test.length(); iter++)
+	    if (to_test.charAt(iter) == '"')
+		break;
+	if (iter == to_test.length())
+	    return "The namespace URI must be written between double quotes.";
+	if (iter == 6)
+	    return "The namespace prefix and the = sign are missing before the opening quote.";
+	if (to_test.charAt(iter-1) != '=')
+	    return "An = sign must come right before the opening quote.";
+	for (iter = iter+1;iter < to_test.length(); iter++)
+	    if (to_test.charAt(iter) == '"')
+		break;
+	if (iter == to_test.length())
+	    return "The closing double quote of the namespace URI is missing.";
+	return "Nothing may follow the closing double quote.";
+    }
     /**
      * Validates the text in the entry field, rejects a URI or alias already present in the table,
-     * and appends a new row marked not compiled. An invalid entry returns silently with no
-     * message.
+     * and appends a new row marked not compiled. An invalid entry is refused with a message saying
+     * what is wrong and showing the expected form.
      */
     void add_xmlns_definition(ActionEvent e) {
 
 	int wsdl_uri_first;
-	if ((wsdl_uri_first = isValidXmlnsDefinition(xmlns.getText())) <= 0) return;
+	if ((wsdl_uri_first = isValidXmlnsDefinition(xmlns.getText())) <= 0) {
+	    JOptionPane.showMessageDialog(null, xmlnsDefinitionProblem(xmlns.getText()) + "\nExpected form: " + XMLNS_EXAMPLE,"",JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
 	String wsdl_uri_last = xmlns.getText().substring(wsdl_uri_first, xmlns.getText().length()-1);
 
 	// Duplicates are detected by exact string comparison against column 1 of every row.
